Mapping a bonus history card does work whose result is thrown away. For every card, `map` checks whether the card's table id is among the expanded ids, but only the state footer uses the answer, and a completed bonus has no footer. `map` runs for each history input, so completed cards pay for this lookup every time they are mapped. Completed cards should skip any work that only the footer needs. Expired and lost cards must keep exactly the footer they get today, including the expanded flag and the rotation, and callers must not have to change.

`map` computes `isExpanded` up front, before it builds the `HistoryBonusesListUiState`, by testing whether `input.tableId` is in `input.state.expandedDetailsTableIds`. The value is read in only two places, `isTableExpanded` and `rotation`, and both are arguments of `BonusStateFooterUiState`. That footer is only constructed when `stateKind` is not 0. For a completed bonus, `stateFooterUiState` is null, so the lookup has already run and its result is dropped.

The cost of one lookup is small, and I do not want to overstate it. The existing comment calls the collection a set, so this is probably one hash lookup plus three property reads. However, it sits on the per-card path: `HistoryBonusesUiMapper` calls `map` with an input model, probably once per bonus whenever the list is rebuilt. In a history list, completed bonuses are probably common, and they are exactly the cards for which the work is useless. Removing it costs nothing in behaviour, so it is worth doing.

The fix is to move `isExpanded` into the branch that builds the footer. The `if (stateKind == 0) null else ...` expression becomes a block, and the lookup is the first statement in its else branch. The footer description from `GalveTraDescriptionSupplier` is already evaluated only there, so the expanded flag joins the other footer-only work. `stateColor` and `stateText` have to stay outside, because the comment above `stateText` says that the state label shares that string, and the comment above `stateColor` shows that it is not footer-only either.

I considered keeping the strings or the colour between calls, since that would save more per card. I decided against it, because the strings probably depend on the current language and the colour on the current theme, so a stored value could go stale when either changes. A lazy delegate for `isExpanded` would also avoid the lookup, but it would allocate a delegate object for each card, which is a poor trade for such a cheap test. Extracting the footer into a private function would work too, but it would need four values passed in for a single call site. A plain block does the job without any of that.

Take a completed bonus whose table id is 7, with 3 and 7 as the expanded ids. The present lines look up 7, get true, and then produce a null `stateFooterUiState`, so the true is never read. With the new lines, the first branch yields null at once, and the expanded ids are not touched. The resulting card is the same.

Now take an expired bonus with the same ids. Its `stateKind` is 1, so the present lines give `isTableExpanded` true and `rotation` 180f, and the description supplier receives 0. The new lines take the else branch, do the same lookup, and pass the same three values. If only 3 is expanded, both versions give false and 0f. For a lost bonus the flag and rotation come out the same way, and the description supplier receives 1.

One thing does shift: the expanded ids are read later, after the detail rows, the terms entry and the promotion name have been built. This matters only if one of those steps changes the expanded ids during mapping, which is very unlikely, though it is worth a quick check in `BonusDetailsSupplier`, since that class receives the input. The signature of `map` stays as it is, so `HistoryBonusesUiMapper` needs no change. The comments do need to move, because the notes on expansion and on the `stateKind - 1` argument belong beside the code they describe. The KDoc should also say that the expanded ids matter only for expired and lost bonuses.

A test should pin down the footer for each state: null for a completed bonus even when its table id is expanded, and the right flag and rotation for expired and lost bonuses, both expanded and collapsed. To guard the saving itself, a test can pass a set that counts calls to `contains` and assert that a completed bonus makes none, provided the state model accepts such a set.

@@ -47,6 +47,9 @@
      * One history card: the state tag, colour and end date, the title, the state label, the detail
      * rows and promotion name (BonusDetailsSupplier), the terms link when the bonus has one, and for
      * an expired or lost bonus the footer with its description.
+     *
+     * This runs once per card, so work that only the footer needs stays in the footer branch. The
+     * expanded ids of the input state are therefore not read for a completed bonus.
      */
     fun map(input: HistoryBonusesMapperInputModel): HistoryBonusesListUiState {
         val bonus = input.bonus
@@ -68,14 +71,9 @@
         // Built once and shared by the state label and the footer text, so both always show the
         // same string.
         val stateText = BonusStateSupplier(bonusStateFooterMapper, stateKind).invoke() as CharSequence
-        // A card counts as expanded when its tableId is in the state's set of expanded ids. This
-        // flag drives isTableExpanded and the 180f/0f rotation.
-        val isExpanded = input.tableId in input.state.expandedDetailsTableIds
         // BonusDetailsSupplier returns Any, so the casts tie index 0 to the row list and index 1
         // to the promotion-name state; swapping the indexes throws ClassCastException. The terms
-        // entry is null when termsAndConditionsHtml is null. A completed bonus (kind 0) gets no
-        // footer. For the other kinds the description supplier gets stateKind - 1, so expired
-        // passes 0 and lost passes 1.
+        // entry is null when termsAndConditionsHtml is null.
         return HistoryBonusesListUiState(
             stateUiState = BonusStateUiState(
                 stateTag = BonusTagSupplier(bonusStateMapper, stateKind).invoke() as CharSequence,
@@ -89,18 +87,27 @@
                 BonusTermsAndConditionsUiState(bonusTermsAndConditionsMapper.localize("bonus.card.terms_and_conditions"), it)
             },
             promotionNameUiState = BonusDetailsSupplier(this, input, 1).invoke() as BonusPromotionNameUiState,
-            stateFooterUiState = if (stateKind == 0) null else BonusStateFooterUiState(
-                iconColor = stateColor,
-                tableId = input.tableId,
-                bonusStateFooterContentUiState = BonusStateFooterContentUiState(
-                    bonusStateText = stateText,
-                    details = GalveTraDescriptionSupplier(bonusStateLabelMapper, stateKind - 1).invoke() as CharSequence,
-                ),
-                isTableExpanded = isExpanded,
-                rotation = if (isExpanded) 180f else 0f,
-                userId = input.userId,
-                bonusId = bonus.bonusId,
-            ),
+            // A completed bonus (kind 0) gets no footer, so none of the footer's work runs for it.
+            stateFooterUiState = if (stateKind == 0) {
+                null
+            } else {
+                // A card counts as expanded when its tableId is in the state's set of expanded ids.
+                // This flag drives isTableExpanded and the 180f/0f rotation.
+                val isExpanded = input.tableId in input.state.expandedDetailsTableIds
+                BonusStateFooterUiState(
+                    iconColor = stateColor,
+                    tableId = input.tableId,
+                    bonusStateFooterContentUiState = BonusStateFooterContentUiState(
+                        bonusStateText = stateText,
+                        // The supplier gets stateKind - 1: expired passes 0 and lost passes 1.
+                        details = GalveTraDescriptionSupplier(bonusStateLabelMapper, stateKind - 1).invoke() as CharSequence,
+                    ),
+                    isTableExpanded = isExpanded,
+                    rotation = if (isExpanded) 180f else 0f,
+                    userId = input.userId,
+                    bonusId = bonus.bonusId,
+                )
+            },
         )
     }
 }
